When an input method is switched on but the user has not started composing, the cell editor's text field ignores most of the keys used to edit text that is already there. Left, Right, Home, End, Delete, select all, cut and undo do nothing, and neither do the Command shortcuts on a Mac; only Enter, Escape, Backspace, Ctrl+C and Ctrl+V work. Those editing keys should work in that state. Plain characters must still be held back for the input method, and text that is still being composed must not be disturbed by the newly working keys.

The field has a single flag, acceptingKeys, and processKeyEvent consults it for every key. When the flag is true, everything goes to super. When it is false, an event survives only if its key code is Enter, Escape or Backspace, or if it is C or V with Control down. Anything else is dropped before super, so neither key listeners nor key bindings ever learn of it.

The flag is meant to protect the input method: a raw letter must not land in the text just before composition begins. But updateImeState sets it from the input context's locale and composition state, and that describes whether an input method is ready, not whether anything is being composed. Apart from updateImeState itself, only an input method event sets the flag back to true. So there is a window, from the moment the state is refreshed until the first composed character, in which the user has ordinary text in front of them and cannot move through it.

That window matters because of how the field is used. Both the key handler and the map panel call updateImeState, probably around the start of an edit, and opening a cell to fix one character in the middle is an everyday thing to do. Left and Home are exactly the keys needed then, and they are exactly the ones that vanish.

Take a field holding "abc" with the caret at 3 and acceptingKeys false. A pressed VK_LEFT without modifiers fails all five tests in the present condition, so it is dropped and the caret stays at 3. With the new check it counts as a caret key, reaches super, and the default binding moves the caret to 2. A pressed VK_X with Control down and a selection is likewise dropped today and reaches the cut binding afterwards. A typed "k" carries VK_UNDEFINED as its key code, matches nothing in either form, and stays held back.

The smallest fix would be to append more key codes to the condition. I don't want that, for two reasons. The expression is already hard to read at five alternatives, and, more importantly, the new keys are not safe in every state the old five are allowed in. If updateImeState runs again in the middle of a composition, the flag can become false while uncommitted text sits in the document. Moving the caret, selecting everything or cutting at that point would pull the document out from under the input method.

Turning the rule round, so that only typed characters are blocked and every other key passes, is the other obvious candidate. It is too wide. Function keys, Up and Down and any shortcut the surrounding editor binds would suddenly get through in a state where they are silent today. Up and Down have no default caret action in a single-line field, so letting them out would mostly serve ancestors, and I leave them held. A named set of editing keys keeps the behaviour predictable.

So the field needs to know whether uncommitted text is pending, and the input method event already says so. Its text iterator covers committed and composed characters together, and getCommittedCharacterCount tells how many of those are final. If the iterator's length exceeds that count, something is still being composed. An event with 3 characters of which 1 is committed gives 3 > 1, so text is pending; a following event with 2 characters and 2 committed gives 2 > 2, which is false, and the pending state ends. A null text counts as length 0 and also clears it, which is right, because that is how a composition gets cancelled.

Only INPUT_METHOD_TEXT_CHANGED should update that state. A caret position event carries no text, and treating it as length 0 would wrongly report the composition as finished. The existing assignment of acceptingKeys to true stays ahead of this, so typing after input method activity passes just as it does now. The new field has no influence at all while acceptingKeys is true.

The check itself then has two tiers. Enter, Escape, Backspace, Ctrl+C and Ctrl+V pass unconditionally, as they do today, on every platform. The second tier requires that no composed text is pending, and admits Left, Right, their keypad variants, Home, End and Delete with any modifiers, so extending a selection with Shift and moving by word with Control work too. It also admits the shortcuts for A, C, V, X, Y and Z, and Insert with Control or Shift for the older copy and paste habit. Undo and redo have no default binding in a Swing text field, so those two only help if the editor binds them, which it probably does somewhere.

On a Mac the shortcut modifier is Command, which Swing reports as Meta, so Command+C fails the present Control test. I accept Meta only when SystemInfo.isAnyMac() says so, and keep Control valid there as well, since Ctrl+C passes today. Asking the toolkit for its menu shortcut mask would be the alternative, but it means comparing raw modifier masks and it throws in a headless environment; the two boolean accessors are simpler and match the style already in use.

One risk is a stale pending state, for instance if an edit ends mid-composition and no further text event arrives. The input context probably commits or cancels on focus loss and so sends one. If it doesn't, the consequence is mild: the newly admitted keys remain blocked until the next text event, which is what happens to them now. Failing towards the present behaviour is acceptable, so I add no extra reset. Nothing public changes, and callers of updateImeState need no adjustment.

A test can subclass the field in the same package and override getInputContext to return a stub with composition enabled and a locale that needs an input method. After updateImeState it should pin that VK_LEFT moves the caret, that a typed letter does not change the text, and that VK_UP reaches no listener. Then it should send a partly committed text event, call updateImeState again, and check that VK_LEFT is held while Backspace still passes. A final, fully committed event followed by another updateImeState should let VK_LEFT through again.

@@ -1,7 +1,9 @@
 /*
  * Text field for a cell editor that holds back keystrokes while an input method is composing text.
  * updateImeState reads the current input context's locale and composition state to set
- * acceptingKeys, and processKeyEvent checks that flag. Any input method event sets the flag back
+ * acceptingKeys, and processKeyEvent checks that flag. While it is false, keys that edit existing
+ * text still pass; most of them only as long as no uncommitted text is pending, which is tracked
+ * from the input method events in composedTextPending. Any input method event sets the flag back
  * to true. The border is fetched from UIManager once in the constructor, and getBorder returns it.
  */
 package com.valdador;
@@ -11,6 +13,7 @@
 import java.awt.event.InputMethodEvent;
 import java.awt.event.KeyEvent;
 import java.awt.im.InputContext;
+import java.text.AttributedCharacterIterator;
 import java.util.Locale;
 
 import javax.swing.JTextField;
@@ -41,9 +44,14 @@
     final TextCellEditor owner;
 
     /**
-     * Whether to process key events.
+     * Whether to process all key events. If not, only editing keys are processed.
      */
     private boolean acceptingKeys = true;
+
+    /**
+     * Whether the input method has sent text that it has not committed yet.
+     */
+    private boolean composedTextPending = false;
 
     /**
      * Default constructor.
@@ -69,15 +77,14 @@
 
     /**
      * Only invoke {@link #processKeyEvent(KeyEvent)} if currently accepting keys,
-     * or for Enter, Escape, Backspace, Ctrl+C and Ctrl+V.
+     * or for the editing keys that may pass while other keys are held back.
      */
     @Override
     protected void processKeyEvent(final KeyEvent e) {
         // Dropped events never reach super, so neither key listeners nor key bindings see them;
-        // the listed keys still pass, so committing, cancelling, deleting, copying and pasting
-        // keep working during composition.
-        if (this.acceptingKeys || e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_ESCAPE || e.getKeyCode() == KeyEvent.VK_BACK_SPACE
-                || (e.getKeyCode() == KeyEvent.VK_C && e.isControlDown()) || (e.getKeyCode() == KeyEvent.VK_V && e.isControlDown())) {
+        // keys that act on existing text still pass, so the field can be edited before the first
+        // character is composed.
+        if (this.acceptingKeys || passesWhileHolding(e)) {
             super.processKeyEvent(e);
         }
     }
@@ -87,6 +94,13 @@
         // The flag is set before the event is handled, so after any input method activity typing
         // passes through again until updateImeState is next called.
         this.acceptingKeys = true;
+        // Only a text change tells whether uncommitted text is left; a caret event carries no text
+        // and must not end the pending state.
+        if (e.getID() == InputMethodEvent.INPUT_METHOD_TEXT_CHANGED) {
+            AttributedCharacterIterator text = e.getText();
+            int length = (text == null) ? 0 : text.getEndIndex() - text.getBeginIndex();
+            this.composedTextPending = length > e.getCommittedCharacterCount();
+        }
         super.processInputMethodEvent(e);
     }
 
@@ -128,4 +142,69 @@
         }
         this.acceptingKeys = true;
     }
+
+    /**
+     * Returns whether a key event is processed although keys are being held back.
+     */
+    private boolean passesWhileHolding(final KeyEvent e) {
+        // Committing, cancelling, deleting, copying and pasting work even during composition.
+        switch (e.getKeyCode()) {
+            case KeyEvent.VK_ENTER:
+            case KeyEvent.VK_ESCAPE:
+            case KeyEvent.VK_BACK_SPACE:
+                return true;
+            case KeyEvent.VK_C:
+            case KeyEvent.VK_V:
+                if (e.isControlDown()) {
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        // The other keys could move the caret or selection away from uncommitted text.
+        return !this.composedTextPending && (isCaretOrDeleteKey(e) || isEditingShortcut(e));
+    }
+
+    /**
+     * Returns whether the key moves the caret within the line or deletes forwards.
+     */
+    private static boolean isCaretOrDeleteKey(final KeyEvent e) {
+        switch (e.getKeyCode()) {
+            case KeyEvent.VK_LEFT:
+            case KeyEvent.VK_RIGHT:
+            case KeyEvent.VK_KP_LEFT:
+            case KeyEvent.VK_KP_RIGHT:
+            case KeyEvent.VK_HOME:
+            case KeyEvent.VK_END:
+            case KeyEvent.VK_DELETE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns whether the event is a select all, clipboard, undo or redo shortcut.
+     */
+    private static boolean isEditingShortcut(final KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_INSERT) {
+            return e.isControlDown() || e.isShiftDown();
+        }
+        // Macs use the Command key, which is reported as Meta.
+        if (!e.isControlDown() && !(SystemInfo.isAnyMac() && e.isMetaDown())) {
+            return false;
+        }
+        switch (e.getKeyCode()) {
+            case KeyEvent.VK_A:
+            case KeyEvent.VK_C:
+            case KeyEvent.VK_V:
+            case KeyEvent.VK_X:
+            case KeyEvent.VK_Y:
+            case KeyEvent.VK_Z:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
